A single malformed external-storage reference in search results can break the whole resolution step. A cell holding "@" followed by a digit string too large for an int, such as "@2147483648", makes the resolver throw a NumberFormatException. When that happens, no row in the batch gets its stored values, and the exception leaves the resolver instead of the search returning results.

Such a cell should be treated like any other text that is not a valid reference: leave it unchanged and keep resolving the other rows. The bad value should also be reported in the logs so it can be tracked down.

The resolver decides whether an output cell is an external reference in its `externalId` helper. The helper checks for a leading "@", takes the rest of the text and asks `StringUtils.isNumeric`. If that passes, it calls `Integer.valueOf`. The inline comment already admits the gap: a digit string beyond int range makes `Integer.valueOf` throw. `isNumeric` only checks that every character is a digit. It has no idea of magnitude, so "@2147483648" and "@99999999999999" both pass the check and then blow up in the parse.

The damage is out of proportion to the cause. `externalId` runs inside `findExternalCells`, which runs in the first loop of `resolveExternalCells`, before the DAO is ever called. One oversized id in any entry of the collection therefore aborts the whole method. Rows that came earlier in the loop and have perfectly good references are never resolved. The exception then leaves the method, so the caller probably gets a failure instead of a result list. A corrupt or hand-edited cell in one parameter's row should not take down a global search.

The right reading of such a cell follows from the types already in this file. `ExternalCell` holds the id as an `int`, and the set passed to `findValues` is a set of `Integer`. A value outside int range can therefore never name something the DAO can return. That makes it equivalent to any other cell that is not a reference, like a bare "@" or "@abc". Those already give null and stay in the row as they are, so an oversized id should do the same.

I considered parsing into a `long` and range-checking it. That only moves the overflow point, because a long enough digit string still throws. It would also add a second numeric path for no gain. A small pre-check on string length is possible too, but it gets fiddly with leading zeros: "@0000000000001" is a valid id with thirteen characters. Catching `NumberFormatException` around `Integer.valueOf` is exact. `Integer.valueOf` accepts every digit string whose value fits and rejects exactly those that do not. The `isNumeric` guard stays in front so the common non-reference cases never reach the exception path.

Inside the catch I log a warning with the cell text and return null. A cell that silently stays "@2147483648" in the search output would otherwise be hard to explain. The warning is the one place where the reason is still known, because after `externalId` returns null the caller cannot tell an overflow from ordinary text. The inline comment that promises the exception has to be rewritten. The class header also describes the scan as keeping cells with "@" plus digits, so I extend it to say the digits must fit an int and that a longer string is logged and left as plain text.

Some example inputs. An entry whose external column holds "@2147483647" parses to 2147483647 today and after the fix, is added to the id set, and is replaced if the DAO returns a value. Now take a batch of two entries: the first has "@12" in its external column, and the second has "@2147483648". Today the second entry throws during scanning, so the DAO is never asked for 12, the first row keeps "@12", and the exception reaches the caller. After the fix the second cell yields null and that row drops out of `rowsToResolve`. The DAO is asked for {12}, the first row gets its value, the second row keeps "@2147483648" unchanged, and a warning is logged.

Edge cases stay as they were. A null cell fails `startsWith` and gives null. A bare "@" leaves an empty string, which `isNumeric` rejects. Leading zeros such as "@007" still parse to 7. Digits from other scripts that `isNumeric` accepts are parsed by `Integer.valueOf` the same way as before. Only the overflow case changes behaviour. The one change a caller can notice is that `resolveExternalCells` no longer throws for such input.

A test should feed a batch that mixes a valid reference and an out-of-range one. It should assert that the valid cell is replaced, that the out-of-range cell is untouched, and that the DAO receives only the valid id. A second case should check that a batch whose only reference is out of range never calls the DAO. The int boundary itself, "@2147483647" against "@2147483648", is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Replaces external-storage references in search result rows with their stored values. It first
  * scans each entry and keeps the rows whose parameter has external output levels holding "@" plus
- * digits. The ids from those cells are gathered into one set, which removes duplicates. A single
+ * digits that fit an int; a longer digit string is logged and left in the row as plain text instead
+ * of aborting the whole batch. The ids from those cells are gathered into one set, which removes
+ * duplicates. A single
  * DAO call then fetches all the values, and they are written back into each kept row's array in
  * input order.
  */
@@ -101,9 +103,18 @@
             return null;
         }
         String id = cell.substring("@".length());
-        // A null cell, a bare "@" or non-digits give null; a digit string beyond int range makes
-        // Integer.valueOf throw NumberFormatException.
-        return StringUtils.isNumeric(id) ? Integer.valueOf(id) : null;
+        // A null cell, a bare "@" or non-digits give null.
+        if (!StringUtils.isNumeric(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // A digit string beyond int range cannot name a stored value, since ids are ints; the
+            // cell is treated like any other text so the other rows still get resolved.
+            log.warn("ignoring external storage reference {} with an id outside int range", cell);
+            return null;
+        }
     }
 
     private record ExternalCell(int columnIndex, int externalId) {
